Searching the member list is unreliable. Every keystroke sends its own request and whichever answer arrives last is shown, so a slow reply to an earlier prefix can replace the results for what is actually typed. A search that matches nobody leaves the previous results on screen, which looks like a match. Pressing ENTER fires the search twice, and typed text is sent untrimmed while ENTER trims it. The list should always reflect the current search text. Typing should not flood the server. An empty result should read as empty. The invite message after adding members must still go out.

Today the TextWatcher in setListener calls loadMembers on every onTextChanged with the raw text. The OnKeyListener calls it again on KEYCODE_ENTER without checking the key action, so the down and the up event each send a request. Its comment says so openly. Each of these requests builds its own callback, and the success handler applies whatever it gets. Nothing ties a response to the request that is currently relevant, so responses that come back out of order decide the final state.

A concrete case is typing "an" quickly. Two requests go out, search "a" and search "an". If the "a" reply lands second, the sections are rebuilt from the "a" matches while the box shows "an". With two more requests for ENTER, there are four chances for a stale reply to win.

The second gap sits in the same handler. When bean.getData() is empty, the code only toasts if loadingMore is set. For an ordinary search it does nothing at all, and the comment above the size check says the previous list keeps showing. Searching "zzz" after a full load leaves every member on screen, and the user reads that as matches.

My plan has three parts. Each request gets a sequence number, the search is sent only after typing pauses, and an empty search empties what is shown. A field loadSeq is incremented at the top of loadMembers and captured as a final local. At the start of success, a response whose captured number differs from loadSeq belongs to an older request and returns without touching members, sections or the adapter. The HttpClient callbacks already touch views directly, so they probably run on the main thread. That is also where loadMembers is called, so a plain int is enough.

One caller of loadMembers cannot simply be dropped when it goes stale, and that is the add flow. addMembers reloads with isadd true, and that reload is what triggers sendInviteMessage. If the user types while that reload is in flight, the reload becomes stale, and dropping it would silently lose the group chat message naming the new members. The invite message does not depend on what is displayed, only on nicknames for the picked phones. So I change sendInviteMessage to take the member list it searches. The normal path passes members as before. A stale add reload passes bean.getData() directly and then returns. The add reload always uses an empty role and key, so that data is the full list and holds the same nicknames members would have had. I keep the existing condition that the invite is only sent when the reply has data, which matches the current nesting inside the size check.

I considered only ignoring stale replies for calls where isadd is false, letting the add reload always apply. That lets a late add reply overwrite a newer search result, which is exactly the bug being fixed. Passing the data into sendInviteMessage avoids that and keeps the method's selectedPhones logic unchanged.

For typing, a Handler on the main Looper and a single Runnable give the debounce. onTextChanged removes any pending callback and posts the Runnable again after SEARCH_DELAY_MS, which I set to 300 milliseconds. The Runnable calls a new runSearch, which reads the box at run time, trims it, and calls loadMembers with role "3" in picker mode and "" otherwise. That is the same role choice both listeners made before. Typing "an" quickly now sends one request for "an". Even if an earlier request was already out, the sequence check discards its reply.

ENTER should still search immediately, since that is what a user pressing it expects. It now cancels the pending Runnable and calls runSearch, but only on ACTION_UP. Both events still return true, so the key stays consumed as before and no newline or default handling leaks through. The visible difference is one request per ENTER instead of two, plus trimming for typed text as well. Typing "ann " used to send "ann " from the watcher and "ann" from ENTER. Now both send "ann". I rewrite the two listener comments, since one of them describes the double firing.

For the empty result, the else branch keeps the loadingMore toast unchanged. When not loading more, the key is non-empty and the adapter exists, it clears sections, hands them to memberAdapter.setData and notifies. Searching "zzz" then shows an empty list instead of the old one. I deliberately leave members alone. members.size() feeds the "personalCount" extra and the count posted with event 66 on leaving. members also supplies the "exitingMembers" phones for the contact picker. Wiping it on a no-match search would report zero members to whoever opened this screen, which is GroupOwnerSettingActivity or CommunitySpaceActivity. I also keep the current behaviour for an empty unfiltered load, which still shows nothing and changes nothing. The key parameter becomes final so the callback can read it, and StringUtils.isEmpty is already used in this class.

The pending Runnable outlives the activity if the user types and leaves within the delay. So onDestroy removes the callback before calling super. Without that, a search could be sent after finish and its reply would touch a destroyed screen's views.

Several comments need mending because they would become false. These are the javadoc of loadMembers, the comment on the empty-result check, the comment in the else branch, the javadoc of sendInviteMessage and its matching-loop comment, and the two listener comments. The comment that says the invite runs after members is refilled stays true for the normal path.

Edge cases I have checked follow. The delete path calls loadMembers with a fresh number, so a search typed during a delete reload simply wins, as it should. A stale reply that is empty returns early too, so it cannot clear sections for a newer search. Clearing the box restarts the wait and sends an empty key, which rebuilds the full list through the existing branch. If the first ever load is empty, memberAdapter is still null and the guard skips the clear, as before. The loadingMore branch is untouched, and since nothing sets that flag its behaviour cannot shift.

A test should pin down the following. Two loadMembers calls whose callbacks complete in reverse order leave the sections built from the second reply. A stale isadd reply still produces a message whose "sendAddGroupMessage" attribute holds the nicknames from that reply. A non-empty key with an empty reply leaves sections empty while members.size() keeps its previous value. Rapid text changes within 300 milliseconds issue one request carrying the trimmed final text. ENTER issues one request per press, and onDestroy leaves no callback pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +93,20 @@
     private String adminType = "1";
     //管理员人数
     private int adminSize;
+    /**
+     * Increased by every loadMembers call. A response whose number no longer matches belongs to an
+     * older request and does not touch the list.
+     */
+    private int loadSeq;
+    // Pause after the last keystroke before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * initView must run before setListener, which attaches listeners to the views it finds.
@@ -141,9 +157,11 @@
     /**
      * role filters by role code, where "" sends an empty filter, and key is the search text. No
      * token is sent here. When isadd is true, the invite message is sent once the fresh list is in
-     * place.
-     */
-    private void loadMembers(final String role, String key, final boolean isadd) {
+     * place. Only the response to the latest call updates the list; an older response is dropped,
+     * except that an add reload still sends its invite message from the data it received.
+     */
+    private void loadMembers(final String role, final String key, final boolean isadd) {
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("roleType", role);
@@ -152,8 +170,16 @@
             @Override
             public void success(Object o) {
                 GroupMemberListBean bean = (GroupMemberListBean) o;
-                // An empty result leaves members, sections and the adapter untouched, so a search
-                // with no matches keeps showing the previous list.
+                if (seq != loadSeq) {
+                    // A newer request was sent after this one, so its answer decides what is
+                    // shown. The invite message does not depend on the display and is still sent.
+                    if (isadd && bean.getData().size() > 0) {
+                        sendInviteMessage(bean.getData());
+                    }
+                    return;
+                }
+                // An empty result leaves members untouched. A search with no matches empties the
+                // shown sections in the else branch below.
                 if (bean.getData().size() > 0) {
                     if (!loadingMore) {
                         sections.clear();
@@ -201,7 +227,7 @@
                     // Runs after members is refilled so that sendInviteMessage can find the
                     // nicknames of the new phones.
                     if (isadd) {
-                        sendInviteMessage();
+                        sendInviteMessage(members);
                     }
                     // Puts every member into the list of the section with the same role. This runs
                     // in both branches above, so in the append branch the whole members list is
@@ -270,10 +296,15 @@
 
                     memberAdapter.notifyDataSetChanged();
                 }else {
-                    // An empty page is reported only while loading more. An empty first load or
-                    // search shows nothing.
+                    // An empty page is reported only while loading more. A search with no matches
+                    // empties the shown sections, so the previous results do not linger, while
+                    // members keeps the last fetched list. An empty unfiltered load shows nothing.
                     if (loadingMore) {
                         Toast.makeText(GroupMemberActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    } else if (!StringUtils.isEmpty(key) && memberAdapter != null) {
+                        sections.clear();
+                        memberAdapter.setData(GroupMemberActivity.this.sections);
+                        memberAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -288,8 +319,9 @@
     /**
      * Builds a group chat text message with an empty body and carries the data in attributes: the
      * group id, the joined nicknames and the sender's nickname. selectedPhones must not be null.
-     */
-    private void sendInviteMessage() {
+     * Nicknames are looked up in source, the member list the reload received.
+     */
+    private void sendInviteMessage(List<GroupMemberListBean.GroupMember> source) {
         // Example: phones {"a","b"} give ",a,b,". An empty array leaves just ",", which fails the
         // check below, so no message is sent.
         StringBuilder sb = new StringBuilder();
@@ -305,11 +337,11 @@
             message.setTo(groupId.replace("G", ""));
             String names = "";
             // Matches each member's phone against the picked phones. Picked phones not yet in
-            // members add no name.
-            for (int i = 0; i < members.size(); i++) {
+            // source add no name.
+            for (int i = 0; i < source.size(); i++) {
                 for (int j = 0; j < selectedPhones.length; j++) {
-                    if (members.get(i).getPhone().equals(selectedPhones[j])) {
-                        names += members.get(i).getNickname() + "、";
+                    if (source.get(i).getPhone().equals(selectedPhones[j])) {
+                        names += source.get(i).getNickname() + "、";
                     }
                 }
             }
@@ -415,8 +447,9 @@
     private void setListener() {
         getLeft().setOnClickListener(this);
         getRight().setOnClickListener(this);
-        // Every text change sends a new request, and in picker mode the search stays limited to
-        // role "3".
+        // Every text change restarts a short wait, and only the text present when it ends is sent,
+        // so a burst of typing costs one request. In picker mode the search stays limited to role
+        // "3".
         memberSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -425,12 +458,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adminType.equals("2")){
-                    loadMembers("3", s.toString(), false);
-                }else {
-                    loadMembers("", s.toString(), false);
-                }
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -442,15 +471,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Reloads with the trimmed text when ENTER is pressed. The key action is not
-                // checked, so both the down and the up event trigger a reload, and returning true
-                // consumes the key.
+                // ENTER searches at once with the trimmed text and drops any pending wait. Only
+                // the up event sends the request, while both events are consumed by returning true.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String search = memberSearch.getText().toString().trim();
-                    if (adminType.equals("2")){
-                        loadMembers("3", search, false);
-                    }else {
-                        loadMembers("", search.toString(), false);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        runSearch();
                     }
                     result = true;
                 }
@@ -732,4 +758,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads members matching the trimmed search text. Picker mode keeps the search limited to role
+     * "3", every other mode searches all roles.
+     */
+    private void runSearch() {
+        String search = memberSearch.getText().toString().trim();
+        if (adminType.equals("2")){
+            loadMembers("3", search, false);
+        }else {
+            loadMembers("", search, false);
+        }
+    }
 }
